Valor's multiple-choice lookups crash with a bare NullPointerException when no multiple-choice answer list is stored, which is the normal state of a freshly built value. A value with no data type fails the same unhelpful way. A missing list should count as "no option chosen". A missing type should fail with a message saying which value and field are broken.

Neither constructor sets `valorSmm`, so it stays null. It is also null for any value read from JSON without a `valor_smm` entry. `containsInSmm` loops straight over that field, and so does the SMM branch of `getOpcionSM`. Either call then throws a NullPointerException from inside the for-each, which says nothing about the cause. `getOpcionSM` also calls `tipoDato.toUpperCase()` without checking it. A value whose `tipo_dato` never arrived therefore fails on that line with no hint of which value it was. Condition evaluation for fields calls `containsInSmm` with an option id, so a never-answered SMM field can break a whole rule check.

I treat the two null cases differently because they mean different things. A null `valorSmm` is simply "nothing selected yet". The natural answers are the ones the methods already give for an empty list: `containsInSmm` returns false, and `getOpcionSM` returns a fresh empty `OpcionSM`, just as it does when no option matches. A null `tipoDato` is a genuinely broken record, because the method cannot tell whether to read `valorSmm` or `valorSmu`. Guessing `valorSmu` would hide the fault. Instead I throw an `IllegalStateException` whose message names `id_primary` and `campoId`, so the bad record can be found. I leave the `TipoCampo.valueOfCustom` call and its comparison as they are. How it treats unknown type names belongs to the enum, and that still has to be checked separately.

Examples. Take `new Valor("12", "SMM", -1)`, with `valorSmm` unset. Today `containsInSmm("5")` throws a NullPointerException; afterwards it returns false. Today `getOpcionSM("5")` throws; afterwards it returns an empty `OpcionSM`. Now take a value whose `tipoDato` is null. Today `getOpcionSM("5")` throws a NullPointerException from `toUpperCase`. Afterwards it throws an IllegalStateException with the message "Valor <uuid> del campo <campoId> no tiene tipo_dato; no se puede elegir entre valor_smm y valor_smu". Values with a list and a type behave exactly as before.

Tests should cover both constructors with no `valorSmm`, an SMM value with a populated list (a match and a miss), an SMU value (still returns `valorSmu`), and the null-type message. Both doc comments need their wording updated for the missing-list and missing-type cases.

@@ -243,10 +243,13 @@
   }
 
   /**
-   * Linear scan of valorSmm by item id; the first match returns true, and an empty list gives
-   * false.
+   * Linear scan of valorSmm by item id; the first match returns true, and an empty or missing
+   * (null) list gives false.
    */
   public boolean containsInSmm(String itemId) {
+    if (valorSmm == null) {
+      return false;
+    }
     for (OpcionSM opcionSM : valorSmm) {
       if(opcionSM.getItemId().equals(itemId)) {
         return true;
@@ -257,11 +260,19 @@
 
   /**
    * For an SMM field, returns the valorSmm option whose item id equals itemId, or a fresh empty
-   * OpcionSM if none matches; any other type returns valorSmu and ignores itemId. tipoDato is
-   * upper-cased first, so "smm" and "SMM" take the same branch.
+   * OpcionSM if none matches or valorSmm is null; any other type returns valorSmu and ignores
+   * itemId. tipoDato is upper-cased first, so "smm" and "SMM" take the same branch; a null
+   * tipoDato throws IllegalStateException naming the value and its field.
    */
   public OpcionSM getOpcionSM(String itemId) {
+    if (tipoDato == null) {
+      throw new IllegalStateException("Valor " + id_primary + " del campo " + campoId
+          + " no tiene tipo_dato; no se puede elegir entre valor_smm y valor_smu");
+    }
     if(TipoCampo.valueOfCustom(tipoDato.toUpperCase()).equals(TipoCampo.SMM)) {
+      if (valorSmm == null) {
+        return new OpcionSM();
+      }
       for (OpcionSM opcionSM : valorSmm) {
         if(opcionSM.getItemId().equals(itemId)) {
           return opcionSM;
